Lambdas are recognised only by a narrow class-name pattern. It needs a dot before "$$Lambda$" and a dollar sign right after "$$Lambda". A lambda declared in a default-package class is therefore missed. So is a lambda whose runtime class name has a slash right after "$$Lambda", as newer runtimes can produce. Such lambdas are passed through without being recorded.

Lambdas cast to an intersection type, such as a serializable Runnable, implement more than one interface. Embedding them fails with IllegalArgumentException.

Both kinds should be recognised and recorded under their one functional interface. Genuinely ambiguous cases should still be rejected.

The lambda handling in this interface rests on two things. The first is the LambdaNamePattern regular expression, "^.+\\..+\\$\\$Lambda\\$.+$". The second is getLambdaInterface, which insists on exactly one implemented interface. Lambda classes are final, so needsExecution lets them through only when the name pattern matches, or when the configuration happens to translate their type. If the pattern misses, the lambda is treated like any other final object and is handed back unwrapped. If the pattern matches but the class implements two interfaces, objectProviderToEmbed fails inside getProviderType before any execution is created.

The pattern is stricter than lambda names really are. It needs at least one dot somewhere before "$$Lambda$", which rules out every lambda declared in a class of the default package. The comment above the constant even calls that out as intended. The pattern also needs a literal dollar sign right after "$$Lambda". A runtime that names its lambda classes with a slash directly after "$$Lambda" never matches. That is probably the case on newer JDKs, which define lambdas as hidden classes.

Take "com.example.Foo$$Lambda/0x0000000800c01234" as an example. Today the final-modifier check fails, the class is not an array, and the name does not match because "/" follows "$$Lambda". So needsExecution returns false unless translateProxyType maps the type elsewhere. Wrapping then treats the lambda as plain data, and its calls are not captured. The same happens for "Foo$$Lambda$3", which has no package at all.

I want a pattern that accepts an optional package prefix, a non-empty simple class part with no dot in it, then "$$Lambda", then either "$" or "/", and then at least one further character. I plan to write it as "^(?:.+\\.)?[^.]+\\$\\$Lambda[$/].+$". Every name the old pattern accepted still matches, unless a dot stands directly before "$$Lambda". The greedy optional group swallows everything up to the last dot before the declaring class part. The old pattern only required some text between a dot and "$$Lambda", and that text could end in a dot. Nested declaring classes like "com.example.Outer$Inner$$Lambda$7" still match, because the simple part may contain dollar signs. A bare "com.example.Foo$$Lambda" or "com.example.Foo$$Lambda$" still does not match, just as before. I keep the constant's name, because as an interface field it is public and something outside may read it. Only its value and its comment change.

I considered deciding lambda-ness from the class object instead, using isSynthetic or the hidden-class API. needsExecution reaches the check through a name string, and isLambdaType(String) works purely on names. Hidden-class detection would also tie the code to a newer Java level than the private interface methods require. A name pattern remains the smallest change that keeps both isLambdaType overloads consistent. It also keeps the same false positives the old one had for hand-written classes with such odd names.

The second gap is in getLambdaInterface. A lambda written as (Runnable & Serializable) () -> ... produces a class whose getInterfaces() returns Runnable and Serializable. Today that raises "Expected 1 lambda interface but got [interface java.lang.Runnable, interface java.io.Serializable]", and recording fails. The functional interface is unambiguous, though. Serializable declares no methods, so the lambda's single abstract method must come from Runnable.

My approach keeps the single-interface case exactly as it is, returning that interface directly. When there is not exactly one interface, I filter out marker interfaces and return the one that remains. An interface counts as a marker here when none of its public methods, including inherited ones from getMethods(), is abstract. The public methods of Object do not count, since a lambda never implements them. That exception matters for interfaces like Comparator, which redeclares equals(Object) abstractly. Default and static methods are not abstract, so an interface carrying only defaults also counts as a marker. That fits how the language allows extra interfaces in an intersection cast for a lambda.

If after filtering zero or more than one candidate remains, I throw the same IllegalArgumentException with the same message as today, listing all the interfaces. Zero interfaces therefore still fails exactly as before. A true ambiguity also still fails, for example two interfaces that each declare an abstract run(). The Object-method check uses Object.class.getMethod with the name and parameter types, and treats NoSuchMethodException as "not an Object method". The check is cheap, and it only runs for lambdas with several interfaces.

One consequence is worth stating. A serializable lambda is now recorded under Runnable alone. getProviderType returns only the functional interface, so the capturing instance built by Instantiation.capturingInstance will probably not be Serializable. For recording calls that is what matters. Recording under the one interface is also what getProviderType already does for single-interface lambdas, and its comment already says lambdas are recorded under their functional interface. I extend that comment to mention the dropped markers.

A caller will notice two things. needsExecution now returns true for lambdas it used to reject, so Wrapping will embed them and hand back an augmented provider instance instead of the raw lambda. embeddedExecutionProvider no longer throws for lambdas cast to an intersection with marker interfaces. Nothing changes for non-final classes, arrays, or single-interface lambdas whose names already matched. The comments at the top of the file, on the pattern, on needsExecution and in getProviderType describe the narrower rules today, so I update each of them to stay true.

The new code uses java.lang.reflect.Method, java.util.List and java.util.ArrayList, so those imports have to be added. Modifier is already imported, and Arrays from the assertion utilities is already used for the message.

Tests should pin down the following. The pattern matches "com.example.Foo$$Lambda$12", "com.example.Foo$$Lambda/0x1", "Foo$$Lambda$3" and "com.example.Outer$Inner$$Lambda$7". It still rejects "com.example.Foo$$Lambda", "com.example.Foo$$Lambda$" and "com.example.Foo". needsExecution should be true for a real lambda on the running JVM and false for a plain String. A serializable Runnable lambda should embed under Runnable. A lambda cast to two interfaces that both declare abstract methods should still raise IllegalArgumentException with the unchanged message.

@@ -4,7 +4,9 @@
  * by name, and types the configuration translates to another proxy type. embeddedExecutionProvider
  * reuses a container execution already known to the context. Otherwise it builds a capturing
  * instance, wraps it in a RecordingEmbeddedExecution and registers that with both the invocation
- * and the interaction context.
+ * and the interaction context. Lambdas are recognised whether or not their declaring class has a
+ * package and whether the runtime puts "$" or "/" after "$$Lambda"; a lambda cast to an
+ * intersection with marker interfaces is recorded under its single functional interface.
  */
 package de.elveza.contract.provider;
 
@@ -17,7 +19,10 @@
 import de.elveza.contract.object.ObjectId;
 import de.elveza.contract.util.LazyValue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -27,16 +32,19 @@
 public interface Embedding {
 
     /**
-     * Requires a dot somewhere before "$$Lambda$" and at least one character after it. So
-     * "com.example.Foo$$Lambda$12" matches, while a name with no package does not.
+     * Matches the names given to lambda and method reference classes: an optional package, a
+     * non-empty declaring class part without dots, then "$$Lambda", then "$" or "/", then at least
+     * one more character. So "com.example.Foo$$Lambda$12", "com.example.Foo$$Lambda/0x1" and
+     * "Foo$$Lambda$3" from the default package all match, while "com.example.Foo$$Lambda" does not.
      */
-    static final Pattern LambdaNamePattern = Pattern.compile("^.+\\..+\\$\\$Lambda\\$.+$");
+    static final Pattern LambdaNamePattern = Pattern.compile("^(?:.+\\.)?[^.]+\\$\\$Lambda[$/].+$");
 
     /**
      * Null needs no execution. An object's class is never primitive, and array classes report the
      * final modifier, so arrays pass only through isNonPrimitiveArray: String[] gives true and
      * int[] gives false. Final types such as String or Integer give true only through the lambda
-     * or translation checks.
+     * or translation checks. The lambda check goes by name only, so it also covers lambdas from
+     * the default package and runtimes that put "/" after "$$Lambda".
      */
     static boolean needsExecution(final Object toWrap, final Configuration config) {
         if (toWrap == null) {
@@ -121,7 +129,8 @@
     @SuppressWarnings("rawtypes")
     private static Class getProviderType(@SuppressWarnings("rawtypes") final Class providerInstanceType) {
         if (isLambdaType(providerInstanceType)) {
-            // Lambdas are recorded under their functional interface.
+            // Lambdas are recorded under their functional interface; marker interfaces from an
+            // intersection cast, such as Serializable, are dropped.
             return getLambdaInterface(providerInstanceType);
         } else {
             return providerInstanceType;
@@ -130,13 +139,48 @@
 
     @SuppressWarnings("rawtypes")
     private static Class getLambdaInterface(@SuppressWarnings("rawtypes") final Class providerInstanceType) {
-        // Exactly one interface is expected: a Runnable lambda yields Runnable, and any other
-        // count raises IllegalArgumentException.
+        // A lambda usually implements exactly one interface: a Runnable lambda yields Runnable. A
+        // lambda cast to an intersection, such as (Runnable & Serializable), also implements the
+        // marker interfaces of that cast. Those declare no abstract method, so they are skipped and
+        // the one interface carrying the abstract method is used. If none or several such
+        // interfaces remain, IllegalArgumentException is raised.
         final Class[] interfaces = providerInstanceType.getInterfaces();
-        if (interfaces.length != 1) {
+        if (interfaces.length == 1) {
+            return interfaces[0];
+        }
+        final List<Class<?>> functionalInterfaces = new ArrayList<>();
+        for (final Class<?> candidate : interfaces) {
+            if (!isMarkerInterface(candidate)) {
+                functionalInterfaces.add(candidate);
+            }
+        }
+        if (functionalInterfaces.size() != 1) {
             throw new IllegalArgumentException("Expected 1 lambda interface but got " + Arrays.asList(interfaces));
         }
-        return interfaces[0];
+        return functionalInterfaces.get(0);
+    }
+
+    /**
+     * An interface is a marker here if it, including everything it inherits, declares no abstract
+     * method other than the public methods of Object, which a lambda never has to implement.
+     * Serializable is such a marker; Runnable and Comparator are not.
+     */
+    private static boolean isMarkerInterface(final Class<?> candidate) {
+        for (final Method method : candidate.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && !isPublicObjectMethod(method)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPublicObjectMethod(final Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
     }
 
 }
